Binding a native ad through trackViews damages the host's layout. Every child of the container except the first is thrown away. The view that wraps the first child loses that child's position and layout parameters, such as weights, margins and sizes. Calling trackViews again on the same container nests a second NativeAdView inside the first, each bound to the ad. Nothing puts the host's view back when the ad is untracked.

Tracking should leave the rest of the container intact and keep the wrapped view laid out as before. Repeated tracking must not nest. Untracking should restore the original hierarchy.

Today trackViews takes the container's first child and calls removeAllViews on the container. It adds that child to a fresh NativeAdView, then adds the NativeAdView back with the single-argument addView. The comment above removeAllViews admits the side effect: "any further children are dropped from the container". That is not a deliberate feature. It only happens because removeAllViews was the shortest way to free the first child from its parent, and a host that renders a footer, a divider or a second ad slot next to the ad content silently loses it.

The single-argument addView causes a second problem. The container generates default layout parameters for the NativeAdView, so whatever the host gave its first child no longer reaches the container. Take a vertical LinearLayout whose first child has height 0 and weight 1, followed by a footer. Under the present lines the container ends up holding one NativeAdView with the LinearLayout defaults and no weight, and the footer is gone. The ad content collapses to its wrapped height and the footer disappears. The child keeps its old LinearLayout parameters inside the NativeAdView, which a FrameLayout-style parent does not honour either.

The third problem concerns repeated calls. After one call, the container's first child is the NativeAdView from that call. A second call, which the mediation layer may make when the host re-renders or re-binds, treats that NativeAdView as the host's view and wraps it in another NativeAdView. The result is two nested NativeAdViews, both with setNativeAd called, and the inner one still holds asset views from the earlier maps. The mapper also never overrides untrackView, so after untracking the wrapper stays in the host's hierarchy for good.

The root cause is that the class wraps without remembering that it wrapped. If the mapper keeps the NativeAdView it created and the host view it moved inside, it can undo the wrapping exactly. It needs that both before wrapping again and when the ad is untracked. So I want two private fields, trackedAdView and wrappedView, set at the end of a successful trackViews and cleared whenever the wrapping is undone. Both are private, so nothing outside depends on them.

For the wrapping itself, I read the first child's layout parameters before detaching it. I detach only that child with removeViewAt(0), so the other children keep their places. I then add the NativeAdView to the container at index 0 with the child's original parameters, and add the child inside the NativeAdView with match-parent FrameLayout parameters. The container then measures and positions the NativeAdView exactly where it used to place the child, and the child fills it. FrameLayout.LayoutParams needs an import of android.widget.FrameLayout. If the child somehow has no layout parameters, I fall back to the two-argument addView at index 0 so the container generates defaults, as it does today.

Undoing the wrapping is the mirror image. I take the wrapper's parent, its index in that parent and its layout parameters, which are the host's original ones. I remove the wrapper, take the host view out of it, and add the host view back at the same index with those parameters. Using the wrapper's own parent rather than the container passed to trackViews means a later call on a different container still cleans up the first one. That needs ViewParent, so android.view.ViewParent becomes an import too.

An alternative the code suggests is to detect an existing NativeAdView as the first child and reuse it. I reject that for two reasons. A host may legitimately put its own NativeAdView there, and this mapper must not claim it. A reused wrapper would also keep asset views registered from the previous maps whenever an ID is missing from the new ones, because the setters are only called for views that are found. Restoring first and then building a new NativeAdView keeps the asset roles tied to the current maps, and the identity check against trackedAdView ensures only our own wrapper is ever unwrapped.

I call the restore step right after the cast in trackViews, before the child-count check. On a repeated call the first child is then the host's view again, and the rest of the method runs exactly as on a first call. If the container had no children, the early return with its log message still happens. The comment saying such a container stops before any NativeAdView is created stays true, because the restore step only moves existing views back.

The restore step needs some care with edge cases. It clears both fields before doing anything, so a failure halfway cannot leave stale references that a later call would act on. If either field is null, nothing was wrapped and it returns. If the host view's parent is no longer our wrapper, the host has already rearranged things, and adding it back would throw IllegalStateException because it would have two parents, so I leave the hierarchy alone. If the wrapper has no ViewGroup parent, the host has already detached it, and I only take the host view out of the wrapper so it is free to be reused.

untrackView is an existing method of UnifiedNativeAdMapper, so overriding it changes no name callers use. I call super.untrackView first to keep whatever the base class does, then restore. The unused parameter is fine. The mapper tracks at most one wrapper, so the view argument is not needed to find it.

Example one is the LinearLayout above with children [content (height 0, weight 1), footer]. Under the present lines the result is [NativeAdView(default params)[content]], with the footer dropped. Under the new lines it is [NativeAdView(height 0, weight 1)[content], footer]. A second trackViews currently gives [NativeAdView[NativeAdView[content]]]. With the change it first restores [content, footer] and then produces [NativeAdView'(height 0, weight 1)[content], footer] with a fresh wrapper. Untracking afterwards gives back [content(height 0, weight 1), footer], which is the layout the host started with.

Example two is a FrameLayout container holding one child with match-parent parameters and a 16dp margin. Today the NativeAdView gets FrameLayout's default parameters, which are match-parent in both directions, so it fills the container and the margin is lost. With the change the NativeAdView carries the 16dp margin and the child fills it, so the visible result matches the layout without the ad binding.

Some comments become false and need correcting. The class description says trackViews "wraps the container's first child" and says nothing about restoring, so it should mention that the position, layout and siblings are kept, that repeated calls replace the previous wrapper, and that untrackView undoes it. The comment block above removeAllViews describes the dropping of siblings and has to be replaced with one that explains the index and layout handoff. The setNativeAd call and its comment stay at the end of trackViews unchanged.

A test should build a LinearLayout with two children, call trackViews, and check the following. The child count stays two, index 0 is a NativeAdView whose layout parameters are the original child's object, and index 1 is the untouched second child. Calling trackViews again must leave exactly one NativeAdView level, with the original child directly inside it. Calling untrackView must put the original child back at index 0 with its original parameters and leave no NativeAdView in the container. A container with no children should still log and return without changing the hierarchy.

@@ -3,7 +3,10 @@
  * views the host app rendered. The configuration supplies the Context for a new NativeAdView;
  * nativeAd and adChoicesView are public fields set outside this class and must be assigned before
  * trackViews runs. trackViews looks up each asset view by a string ID, registers the ones found on
- * the NativeAdView, wraps the container's first child in it and finally binds nativeAd.
+ * the NativeAdView, wraps the container's first child in it and finally binds nativeAd. The
+ * NativeAdView takes the child's place and layout parameters and the container's other children
+ * stay where they are. A repeated trackViews call first puts the child back instead of nesting a
+ * second NativeAdView, and untrackView restores the original hierarchy.
  * NativeImage carries an image's drawable, URI and scale over to the older image type.
  */
 package ads.gam.adapter;
@@ -13,6 +16,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +39,12 @@
     public final MediationNativeAdConfiguration configuration;
     public final MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> loadCallback;
     public NativeAd nativeAd;
+    // The NativeAdView created by the last trackViews call and the host view moved inside it; both
+    // are null while nothing is wrapped.
+    @Nullable
+    private NativeAdView trackedAdView;
+    @Nullable
+    private View wrappedView;
 
     /**
      * Reads drawable, URI and scale once in the constructor and returns those stored values from
@@ -96,6 +107,9 @@
         // The cast throws ClassCastException if containerView is not a ViewGroup; a container
         // without children stops here before any NativeAdView is created.
         ViewGroup container = (ViewGroup) containerView;
+        // A previous call leaves its NativeAdView in place of the host's view; put that view back
+        // first so repeated calls do not nest one NativeAdView inside another.
+        restoreWrappedView();
         if (container.getChildCount() <= 0) {
             Log.e("$GamNativeAd", "containerView child count = 0, cancel trackViews");
             return;
@@ -156,14 +170,59 @@
         }
         // Wrap the container's first child in the NativeAdView
         View rawContainerView = container.getChildAt(0);
-        // removeAllViews detaches every child so the first one can be re-added under nativeAdView,
-        // since a view cannot have two parents; any further children are dropped from the
-        // container.
-        container.removeAllViews();
-        nativeAdView.addView(rawContainerView);
-        container.addView(nativeAdView);
+        // Only the first child is detached, since a view cannot have two parents; any further
+        // children stay in the container. The NativeAdView takes over the child's index and layout
+        // parameters so the container lays it out where the child was, and the child fills it.
+        ViewGroup.LayoutParams rawLayoutParams = rawContainerView.getLayoutParams();
+        container.removeViewAt(0);
+        nativeAdView.addView(rawContainerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (rawLayoutParams != null) {
+            container.addView(nativeAdView, 0, rawLayoutParams);
+        } else {
+            container.addView(nativeAdView, 0);
+        }
+        this.trackedAdView = nativeAdView;
+        this.wrappedView = rawContainerView;
         // The ad is bound once its asset views are set, so they are registered for clicks and
         // impressions.
         nativeAdView.setNativeAd(this.nativeAd);
     }
+
+    /**
+     * Undoes the wrapping done by trackViews, putting the host's view back into its container at
+     * the NativeAdView's position with its original layout parameters.
+     */
+    @Override
+    public final void untrackView(@NonNull View view) {
+        super.untrackView(view);
+        restoreWrappedView();
+    }
+
+    /**
+     * Moves the view wrapped by the last trackViews call back into the NativeAdView's parent, at
+     * the same index and with the NativeAdView's layout parameters, and forgets both views. Does
+     * nothing if nothing is wrapped or the host has already moved its view elsewhere.
+     */
+    private void restoreWrappedView() {
+        NativeAdView adView = this.trackedAdView;
+        View rawView = this.wrappedView;
+        this.trackedAdView = null;
+        this.wrappedView = null;
+        if (adView == null || rawView == null || rawView.getParent() != adView) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // The host already detached the NativeAdView; only free the wrapped view.
+            adView.removeView(rawView);
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(adView);
+        ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+        container.removeViewAt(index);
+        adView.removeView(rawView);
+        container.addView(rawView, index, layoutParams);
+    }
 }
